The live screen always places its channel panel and exhibition against the right edge of the screen. Some layouts need the panel on the left instead, for example when the video or artwork leaves the left side free. There is no way to choose that today. The panel should be movable to the left edge, one gap in, and back again at runtime. The right edge stays the default.

Today the horizontal positions are fixed. `computePositions` always sets `panelX` to `ScreenDimens.screenWidth - ScreenDimens.gap - ViewDimens.channelWidth` and `exhibitionX` to the matching expression with `exhibitionViewWidth`. `panelY` centres the panel vertically. `layoutChildren` runs the calculation once and hands the results to the `LayoutParams` of the background view and the exhibition, and nothing touches them again. A caller cannot pick the other edge. Even a subclass cannot, because the fields and `computePositions` are private.

I want one boolean that `computePositions` honours, plus one public method that flips it and moves the existing children. A constructor argument might seem neater, but callers already build the view with just a `Context`, and the side may need to change while the screen is showing. A runtime setter suits that better. Rebuilding the children to move them would throw away the exhibition's listener and state set through `setData` and `setState`. So the setter recomputes the positions and writes them into the children's current `AbsoluteLayout.LayoutParams`, changing only `x` and `y`, and calls `setLayoutParams` so a new layout pass is requested. The exhibition keeps `y` at 0 and its full screen height.

The mirror of "one gap in from the right" is "one gap in from the left", so both `panelX` and `exhibitionX` become `ScreenDimens.gap` on the left. `panelY` does not depend on the side, so I compute it once outside the branch. The new field has no initializer and defaults to false. `computePositions` also runs from the constructor, so the first layout stays exactly as it is now. Existing callers see no difference until they ask for the left side. If the setter is called with the value already in effect, it returns early and skips a needless relayout.

Take the numbers from the existing comment: screenWidth 1920, gap 40, channelWidth 400. Today `panelX` is 1480, and by default it stays 1480. After `setPanelOnLeft(true)` it is 40, and `exhibitionX` is also 40 instead of 1920 − 40 − exhibitionViewWidth. Calling `setPanelOnLeft(false)` afterwards restores 1480. `panelY` is `(screenHeight - channelHeight) / 2` in both cases. `setPanelVisibility`, `dispatchKeyEvent` and `onMeasure` do not depend on position, so they stay untouched.

The file's header comment and the comment in `computePositions` both describe the panels as sitting against the right edge. I have to reword both so they describe the right edge as the default and mention the left alternative. A test should check three things: a freshly built view has its background panel's layout `x` at 1480 under the example dimensions; after switching to the left, both children's `x` equals the gap while `y` stays the same; switching back restores the original values.

@@ -1,6 +1,7 @@
 /*
  * Fills the screen with an absolute layout that puts a plain background panel and an
- * ExhibitionView against the right edge, one gap in, and forwards every key event to the
+ * ExhibitionView against the right edge (or the left edge, on request), one gap in, and
+ * forwards every key event to the
  * exhibition. setData must run before refresh or setSelectedItem, because it creates the
  * HorizontalChannelList they use and registers it as the exhibition's listener. setPanelVisibility
  * shows at most one of the two panels.
@@ -24,6 +25,9 @@
     private int panelX;
     private int panelY;
     private int exhibitionX;
+
+    // false keeps both panels against the right edge, which is the default.
+    private boolean panelOnLeft;
 
     private View backgroundView;
     private ExhibitionView exhibition;
@@ -56,12 +60,36 @@
     }
 
     private void computePositions() {
-        // Right-aligned with one gap: screenWidth 1920, gap 40 and channelWidth 400 give x 1480; y
-        // centres the panel vertically.
-        panelX = ScreenDimens.screenWidth - ScreenDimens.gap - ViewDimens.channelWidth;
+        // Aligned to one edge with one gap: on the right, screenWidth 1920, gap 40 and channelWidth
+        // 400 give x 1480; on the left both panels start at the gap. y centres the panel vertically.
+        if (panelOnLeft) {
+            panelX = ScreenDimens.gap;
+            exhibitionX = ScreenDimens.gap;
+        } else {
+            panelX = ScreenDimens.screenWidth - ScreenDimens.gap - ViewDimens.channelWidth;
+            exhibitionX = ScreenDimens.screenWidth - ScreenDimens.gap - ViewDimens.exhibitionViewWidth;
+        }
         panelY = (ScreenDimens.screenHeight - ViewDimens.channelHeight) / 2;
+    }
 
-        exhibitionX = ScreenDimens.screenWidth - ScreenDimens.gap - ViewDimens.exhibitionViewWidth;
+    /**
+     * Moves both panels to the left edge, one gap in, or back to the right edge, the default.
+     */
+    public void setPanelOnLeft(boolean onLeft) {
+        if (panelOnLeft == onLeft) {
+            return;
+        }
+        panelOnLeft = onLeft;
+        computePositions();
+
+        LayoutParams lp = (LayoutParams) backgroundView.getLayoutParams();
+        lp.x = panelX;
+        lp.y = panelY;
+        backgroundView.setLayoutParams(lp);
+
+        lp = (LayoutParams) exhibition.getLayoutParams();
+        lp.x = exhibitionX;
+        exhibition.setLayoutParams(lp);
     }
 
     public void refresh() {
